At startup, promotion processing restarts from the beginning whenever the records, settings or user data change while it is still running. If changes keep arriving faster than one pass takes, no pass ever finishes and promotions stay pending. A pass that has started should be allowed to finish, and changes that arrive meanwhile should lead to one further pass afterwards.

In step 1 the debounced flow is collected with `collectLatest`, and its action is a step-0 `StartupCoroutine`. `collectLatest` cancels the running action as soon as a newer value arrives, so the pass over the pending promotions is abandoned wherever it happens to be suspended. That suits an action that turns the value into a result, because an old value makes the work pointless. Here the action ignores the value, so the emission only means that something has changed and a pass is due. Cancelling gains little and throws away the progress already made.

Suppose a pass takes five seconds and debounced values arrive every three seconds. Today the pass started at second 0 is cancelled at second 3, its replacement at second 6, and so on, so nothing completes until the changes stop. With the new behaviour the first pass runs from 0 to 5, the next starts at 5 because of the value from second 3, and passes keep completing. If values arrive only at seconds 0, 1 and 2, today the first completed pass ends at second 7. Afterwards one pass ends at 5 and a second runs from 5 to 10, with the value from second 1 replaced by the one from second 2.

I put `conflate()` after the debounce and collect the result sequentially. Collecting without `conflate()` would also stop the cancellation, but the debounce would then be held up in its emission while a pass runs, and several waiting values could each cause a pass of their own. With `conflate()` the debounce carries on independently and only the newest value waits. Dropping the intermediate ones is safe because step 0 never looks at the value. I keep the debounce itself, since it still merges bursts of changes before any pass begins.

`doResume` is not a suspend function, so the collection goes into a small suspend lambda started with `startCoroutineUninterceptedOrReturn`, the same intrinsic that step 1 already uses. The completion is still `this`, and `label` is still set to 1 before the start, so suspension and resumption work as before. A single `next` instance can serve every value because `invoke` builds a new one per call. Cancelling the whole startup task still cancels the pass in progress, and a failure in a pass still ends the collection. One consequence to accept is that a pass that hangs is no longer replaced by a newer value, so it would hold up later passes.

A test should use virtual time and a promotion handler that suspends. It should emit a second and a third change during the first pass, then check that the first pass completes without cancellation, that exactly one more pass follows, and that two passes never overlap within this step. A second case should cancel the startup task during a pass and check that the handler is cancelled too.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import unnamed.AppLaunchReason as PromotionIntent
@@ -75,13 +76,20 @@
                 // Reading: TransformFlow(selector, flow, null) inside FlowBuilder is kotlinx debounce with a timeout
                 // selector (its debounceInternal flow in scopedFlow), as in the twin StartupImportTask.
                 val flowBuilder = combined.debounce(Batch(24) as (Any?) -> Long)
-                // Each debounced combined value starts a new step-0 coroutine, and collectLatest
-                // cancels one still running when a newer value arrives. Step 0 ignores the value
-                // itself.
-                val next = StartupCoroutine(deps, null, 0)
+                // Step 0 ignores the value itself, so a newer value is no reason to cancel a pass
+                // that is still running: restarting on every change could keep any pass from ever
+                // finishing. conflate holds only the newest value while a pass runs, so all changes
+                // that arrive meanwhile lead to a single further pass.
+                val latest = flowBuilder.conflate()
+                // invoke builds a new step-0 coroutine for each value, so one instance is enough.
+                val next = StartupCoroutine(deps, null, 0) as suspend (Any?) -> Unit
+                // The passes run one after another inside the collector. Cancelling this coroutine
+                // still cancels the pass in progress.
+                val passes: suspend () -> Unit = {
+                    latest.collect { value -> next(value) }
+                }
                 label = 1
-                // Reading: kotlinx collectLatest in compiled form (continuation last); the twin StartupImportTask collects this same chain with collectLatest.
-                if ((flowBuilder::collectLatest).startCoroutineUninterceptedOrReturn(next as suspend (Any?) -> Unit, this as Continuation<Unit>) === suspended) return suspended
+                if (passes.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
             } else if (label == 1) {
                 ResultUtils.throwOnFailure(result)
             } else {
